The wattmeter query only hands back one string of the form "ID:reading". Every caller that wants the meter ID or the reading as a number has to split that text and parse it again.

Replies shorter than a status byte, six ID bytes and four reading bytes are also mishandled. An empty reply or one of up to six bytes throws an array index exception. Replies of seven to ten bytes come back as readings silently padded with zeros.

Callers need a parsed reading with the ID, the reading text and a numeric value. Short or empty replies should give null. The existing string methods must keep returning exactly what they return today for full replies.

Today getIDAndPowerWithWattmeter(int) picks one of two native queries by param, 0x61 or 0x07, and any other value leaves btRet null. It then checks only that the reply is non-null and that its first byte is zero. After that it copies bytes 1 to 6 as the ID and bytes 7 to 10 as the reading, turns both into hex text, puts a point before the last two characters of the reading, and joins ID and reading with a colon. For a full reply of 0, 01, 02, 03, 04, 05, 06, 00, 01, 23, 45 the result is "010203040506:000123.45". The existing test relies on exactly that string for param 0x61, and on null for param 0x05.

The first weakness is the length. Nothing compares btRet.length with the eleven bytes the parsing needs. Arrays.copyOfRange throws when the start index is past the end of the array and pads with zeros when only the end index is. An empty reply fails earlier, at btRet[0]. A reply of one to six bytes with a zero status passes the first copy but throws ArrayIndexOutOfBoundsException on the second, whose start index is 7. A reply of exactly seven bytes gives an ID and an all-zero reading. A nine-byte reply ending in 00, 01 gives a reading of 00, 01, 00, 00, so the text is "000100.00", which reads as a plausible value and is wrong. A truncated serial frame from an infrared link is not exotic, so the method can either crash the caller or lie to it.

The second weakness is the shape of the result. The method already knows the ID text and the reading text separately, then glues them together. Any caller that wants the number has to split on the colon and call a parser itself. Such a caller must also guess what to do when a reply byte is not two decimal digits, since the hex text of such a byte contains a letter. The class's own job is talking to this meter over infrared, so a typed reading belongs here and not in each caller.

I want a public method, readWattmeter, in a no-argument form and a param form, that returns a small nested value class, WattmeterReading, or null on failure. The class carries the ID text, the reading text with its point, and the reading as a BigDecimal. BigDecimal rather than double because the reply is a fixed two-decimal meter value: 123.45 should stay 123.45 and not become a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The alternative the code invites is to leave the string method as the only entry point and patch the length check into it. That fixes the crash but keeps every caller splitting text. The other option is to change the string method's return type, which would break the existing caller and its exact-string assertion. So the string method stays with the same signature and the same output for full replies. It becomes a thin wrapper: call readWattmeter(param), return null if that is null, otherwise join getId(), a colon and getPowerText(). The construction of the reading text moves unchanged into readWattmeter, so the colon-joined output is built from the same pieces in the same order as before.

Inside readWattmeter the param switch keeps the two cases. They use two new public int constants with the values 0x61 and 0x07, which are compile-time constants and so legal as case labels. The default branch returns null at once instead of falling through with a null reply. Then there are three failure checks in order. A null or empty reply returns null. A non-zero status byte returns null as before. A reply shorter than the new private length constant of eleven is logged through LogMessageBuilder.err with its length, in the same message, value, TAG form the class already uses, and returns null. Only then do the two copies run, and the second copy's end index uses the same constant, so the check and the copy cannot drift apart.

The order of those checks matters for one case. A one-byte reply holding a non-zero status already gave null under the present code, because the status test came before any copying. Under the new code it still gives null from the status test. A one-byte reply holding zero used to throw and now reaches the length check and gives null. The empty array used to throw at btRet[0] and now returns null before indexing.

The numeric value needs its own care. The reading bytes are probably BCD, with two decimal digits per byte, and bytesHexString probably emits two characters per byte, but nothing guarantees each byte is valid BCD. If a byte is 0x1A, the reading text contains a letter, and new BigDecimal on it would throw NumberFormatException. I do not want readWattmeter to throw where the string method used to return text. A private static parsePower walks the text and returns null as soon as it finds a character that is neither a digit nor the point; otherwise it builds the BigDecimal. In that case the reading object still exists, the ID and reading text are still there, and getPower() is null. Because it only looks for '0' to '9' and '.', the check does not depend on whether the hex text is upper or lower case.

The point always sits before the last two characters, so for a four-byte reading the text has eight digits split six and two. new BigDecimal("000123.45") is 123.45 with scale 2. The leading zeros are dropped from the number but kept in getPowerText(), which is what the string method needs to stay byte-for-byte identical.

The nested class is public static with final fields and getters only. Its constructor is package-private, because only this class should create readings from a verified reply. I give it no equality or printing helpers, since it is a plain carrier and nothing here needs them. The file's header comment describes the wattmeter query as turning a reply into an ID and a decimal reading. I extend that line to say a parsed reading object is also available and that short or failed replies give null. The old comment inside the string method, which explained the byte offsets and the colon, moves with the parsing into readWattmeter. The string method gets a shorter comment stating what it returns.

Under the present lines, the full reply above gives "010203040506:000123.45". Under the new lines it gives the same string from getIDAndPowerWithWattmeter(0x61). readWattmeter(0x61) returns a reading with getId() "010203040506", getPowerText() "000123.45" and getPower() 123.45. For the nine-byte reply ending in 00, 01, the present lines give "010203040506:000100.00" and the new lines give null from both methods, plus one error log carrying the length 9. A four-byte reply with a zero status throws today and gives null afterwards. Param 0x05 still gives null from the string method, as the existing test expects.

The no-argument getIDAndPowerWithWattmeter() still passes 0x61, which equals the new constant, so it does not need to change. The open, close, send and LED paths are untouched.

A test should pin down five cases. First, the full reply for both params through both methods, checking the BigDecimal value and scale. Second, a reply of length 0, of length 4 and of length 10 with a zero status, each giving null without throwing. Third, a non-zero status giving null. Fourth, an unsupported param giving null from readWattmeter as well as from the string method. Fifth, a reply whose reading contains a non-BCD byte: the reading object should be non-null with a null getPower(), and the string method should return the same text as before. Those tests need the native replies to be stubbed, which the existing reader test probably already does for the 0x61 query.

@@ -3,7 +3,9 @@
  * configured UART with chosen serial settings, send and receive move raw bytes, and close powers
  * it down. open, close and switchBaudrate treat a native return of 1 as success, while send
  * expects 0. The LED is switched through a GPIO on the Module singleton, and the wattmeter query
- * turns a reply into an ID and a decimal reading.
+ * turns a reply into an ID and a decimal reading, either as "ID:reading" text or as a parsed
+ * reading that also carries the reading as a number. A reply that is empty, too short or carries
+ * a non-zero status byte gives null instead of throwing or being padded with zeros.
  */
 package com.rscja.deviceapi;
 
@@ -12,6 +14,7 @@
 
 import internal.util.log.message.LogMessageBuilder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -20,6 +23,18 @@
  */
 public class Infrared extends Device {
 	private static final String TAG = "Infrared";
+	/**
+	 * 电表查询命令 0x61。
+	 */
+	public static final int WATTMETER_CMD_61 = 0x61;
+	/**
+	 * 电表查询命令 0x07。
+	 */
+	public static final int WATTMETER_CMD_07 = 0x07;
+	/**
+	 * Reply length the wattmeter parsing needs: a status byte, six ID bytes and four reading bytes.
+	 */
+	private static final int WATTMETER_REPLY_LENGTH = 11;
 	private static Infrared instance;
 	/**
 	 * Built as a field initializer, so a ConfigurationException from it surfaces through the
@@ -95,32 +110,74 @@
 	 * @return null: 获取失败，返回null
 	 */
 	public String getIDAndPowerWithWattmeter(int param) {
-		String ret = null;
+		// The ID text and the reading text joined by a colon, e.g. 010203040506:000123.45; null
+		// whenever readWattmeter gives null.
+		WattmeterReading reading = readWattmeter(param);
+		if (reading == null) {
+			return null;
+		}
+		return reading.getId() + ":" + reading.getPowerText();
+	}
+
+	/**
+	 * 获取电表ID和电量读数，返回解析后的结果。
+	 *
+	 * @return null: 获取失败，返回null
+	 */
+	public WattmeterReading readWattmeter() {
+		return readWattmeter(WATTMETER_CMD_61);
+	}
+
+	/**
+	 * 获取电表ID和电量读数，返回解析后的结果。
+	 *
+	 * @param param 0x61 或 0x07。
+	 * @return null: 获取失败，返回null
+	 */
+	public WattmeterReading readWattmeter(int param) {
 		byte[] btRet = null;
 
 		switch (param) {
-		case 0x61:
+		case WATTMETER_CMD_61:
 			btRet = DeviceAPI.getInstance().Infared_IDPOWER();
 			break;
-		case 0x07:
+		case WATTMETER_CMD_07:
 			btRet = DeviceAPI.getInstance().Infared_IDPOWER07();
 			break;
 		default:
-			break;
-		}
-		// A null reply, an unlisted param or a non-zero first byte yields null. Bytes 1..6 are the
-		// ID and bytes 7..10 the reading. A point goes before the last two characters of the
-		// reading's hex text, so text 00012345 becomes 000123.45, and the result is the ID and the
-		// reading joined by a colon.
-		if (btRet != null && btRet[0] == 0) {
-			byte[] btID = Arrays.copyOfRange(btRet, 1, 7);
-			byte[] btPower = Arrays.copyOfRange(btRet, 7, 11);
-			String idPower = StringUtility.bytesHexString(btPower, btPower.length);
-			String point = idPower.substring(idPower.length() - 2, idPower.length());
-			String power = idPower.substring(0, idPower.length() - 2) + "." + point;
-			ret = StringUtility.bytesHexString(btID, btID.length) + ":" + power;
-		}
-		return ret;
+			return null;
+		}
+		// A null or empty reply, a non-zero first byte or a reply shorter than eleven bytes yields
+		// null. Bytes 1..6 are the ID and bytes 7..10 the reading. A point goes before the last two
+		// characters of the reading's hex text, so text 00012345 becomes 000123.45.
+		if (btRet == null || btRet.length == 0 || btRet[0] != 0) {
+			return null;
+		}
+		if (btRet.length < WATTMETER_REPLY_LENGTH) {
+			LogMessageBuilder.err("readWattmeter() short reply:", btRet.length, TAG);
+			return null;
+		}
+		byte[] btID = Arrays.copyOfRange(btRet, 1, 7);
+		byte[] btPower = Arrays.copyOfRange(btRet, 7, WATTMETER_REPLY_LENGTH);
+		String id = StringUtility.bytesHexString(btID, btID.length);
+		String idPower = StringUtility.bytesHexString(btPower, btPower.length);
+		String point = idPower.substring(idPower.length() - 2, idPower.length());
+		String powerText = idPower.substring(0, idPower.length() - 2) + "." + point;
+		return new WattmeterReading(id, powerText, parsePower(powerText));
+	}
+
+	/**
+	 * Reads the reading text as a number. Each reading byte should hold two decimal digits, so a
+	 * text with any character other than a digit or the point has no numeric value and gives null.
+	 */
+	private static BigDecimal parsePower(String powerText) {
+		for (int i = 0; i < powerText.length(); i++) {
+			char c = powerText.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return new BigDecimal(powerText);
 	}
 
 	/**
@@ -245,4 +302,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 电表读数：电表ID和电量读数。
+	 */
+	public static class WattmeterReading {
+		private final String id;
+		private final String powerText;
+		private final BigDecimal power;
+
+		WattmeterReading(String id, String powerText, BigDecimal power) {
+			this.id = id;
+			this.powerText = powerText;
+			this.power = power;
+		}
+
+		/**
+		 * @return 电表ID，十六进制文本。
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return 电量读数文本，带两位小数，例如 000123.45。
+		 */
+		public String getPowerText() {
+			return powerText;
+		}
+
+		/**
+		 * @return 电量读数数值；读数文本不是十进制数字时返回null。
+		 */
+		public BigDecimal getPower() {
+			return power;
+		}
+	}
 }
